The progress ring always uses the same ring width and label size, and its maximum can only be set from code, so a smaller or larger ring looks wrong and every screen needs Java to configure it. Let a layout set these with the standard android:thickness, android:textSize and android:max attributes. Layouts that set none of them must look as they do now.

The constructor receives the layout's attributes, but hands them only to the superclass. The stroke width is fixed at 6 * density and the text size at 16 * density, whatever size the layout gives the view. On a small ring the label can crowd the stroke, and on a large one both look thin. The maximum has a setter, yet a layout has no way to state it. Apart from the screen density, the one thing that varies by context is the colour, which is resolved from the theme.

I want the values to come from the layout, because that is where the view's size is already decided. Setters for width and text size would work too, but they would put purely visual numbers into fragments. The platform already has attributes with the right meanings, so I reuse android:textSize, android:max and android:thickness rather than declare custom ones, which would also need a resource file. The lookup goes straight after the two fixed sizes are set, so those act as defaults: each read passes the paint's current size, or the current maxProgress, as its fallback.

The choice of lookup call matters. obtainStyledAttributes would also consult the theme, and a theme that sets android:textSize at its top level would then silently resize labels in layouts that never asked for it. Resources.obtainAttributes reads only the tag itself, which protects existing screens. The price is that values supplied through a style or a theme reference are not picked up; direct values and dimension resources are. The attribute ids have to be in ascending order for the lookup to work, so the array carries a comment saying so. The reads use plain index numbers, which lint's ResourceType check tends to object to, hence the suppression on that one method.

Take a screen with density 2. Today a tag with android:thickness="3dp", android:textSize="12dp" and android:max="120" still gets a 12 px stroke and 32 px text, and the 120 is ignored. With the new reading it gets a 6 px stroke, 24 px text and a maximum of 120. A tag with none of the three keeps 12 px, 32 px and the maximum the field already holds. Passing null attributes to the constructor is legal for a view, and obtainAttributes probably does not tolerate it, so the method returns early and leaves the defaults alone.

The study fragment calls setMaxProgress(100) after finding the view, so the setter still has the last word over the layout there. An existing layout that already carries one of these attributes on this view would start to obey it; that is unlikely, since they have had no effect, but the layouts should be checked. A test should inflate one tag with all three attributes, one with only one of them, and one with none, and compare stroke width, text size and maximum. It should also build the view with null attributes, and inflate the bare tag under a theme that sets android:textSize to confirm that the label keeps its size.

@@ -7,7 +7,9 @@
 package cn.miteren.view;
 
 import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -34,10 +36,34 @@
         ringPaint.setStrokeWidth(6 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
+        readLayoutAttributes(context, attrs);
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.colorTheme, value, true);
         // The resolved theme colour is used for both the text and the progress arc.
         textPaint.setColor(value.data);
+    }
+
+    /**
+     * Takes the label size, the maximum and the ring width from android:textSize, android:max and
+     * android:thickness where the layout tag sets them. Whatever it leaves out keeps its default.
+     */
+    @SuppressLint("ResourceType")
+    private void readLayoutAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // The lookup needs the ids in ascending order.
+        int[] wanted = {android.R.attr.textSize, android.R.attr.max, android.R.attr.thickness};
+        // Unlike obtainStyledAttributes this reads the tag alone, so a text size set by the theme
+        // does not change the label.
+        TypedArray values = context.getResources().obtainAttributes(attrs, wanted);
+        try {
+            textPaint.setTextSize(values.getDimension(0, textPaint.getTextSize()));
+            maxProgress = values.getInt(1, maxProgress);
+            ringPaint.setStrokeWidth(values.getDimension(2, ringPaint.getStrokeWidth()));
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setMaxProgress(int maxProgress) {
